Other code in the program has no way to keep this module's own update logic out of the way for a moment, for instance while it is clicking inventory slots. Let callers hold that logic back for a limited number of world updates, after which it resumes by itself.

At present onWorldUpdate passes every call straight to PlayerMovementModule.updateFromWorld, with no condition in front of it. Code elsewhere in the program issues slot clicks through ConfigurableModule.minecraft, so there are moments when another action probably wants this module to stand still briefly. The nearest thing in the state fields is paused, a bare boolean. It carries no duration, onWorldUpdate does not consult it, and whoever set it would have to remember to clear it.

I prefer a separate countdown to giving paused a new meaning. The helpers probably read or write that flag already, so gating the hook on it could stop updates that run today. A counter also expires without a second call, so a caller that fails halfway cannot leave the module stuck. While a hold is active I still run the inherited onWorldUpdate, because only this module's own logic should stand back. The helper probably triggers that inherited update itself in the normal case, which is worth checking. Packet and instance events keep flowing, and the comments have to say that world updates are no longer always forwarded.

Overlapping requests need a rule. Taking the larger of the remaining count and the new one means a short request cannot cut a longer one short: with 5 left, a request for 2 leaves 5. Zero or a negative number changes nothing. The unit is calls of onWorldUpdate, whatever phase holds, so a caller thinking in ticks has to allow for any tick that produces more than one call. The counter moves only when the hook runs, so a hold requested while no updates arrive waits for the next ones. It is a plain int, meant for the thread that runs world updates.

Under the present lines, three successive updates all reach updateFromWorld. With a hold of 2 requested beforehand, the first two run only the inherited update, the counter goes from 2 to 1 to 0, and the third reaches updateFromWorld again. With no hold requested the counter is 0 and every call is delegated as now. A test should pin down both sequences, plus the overlap of 5 and 2 and a negative request.

@@ -4,7 +4,8 @@
  * passes table strings to the superclass and to nine registered settings, reading each index from
  * 0 to 29 exactly once. Each setting is kept in a static field, so helper classes can read it
  * without an instance. World updates, packet events and instance events are forwarded to
- * PlayerMovementModule, PacketHelper and ModInfo, each receiving this module. Any failure during
+ * PlayerMovementModule, PacketHelper and ModInfo, each receiving this module, except that world
+ * updates can be held back for a limited number of calls. Any failure during
  * setup is rethrown unchecked and so makes class initialization fail.
  */
 package dev.nuker.pyro.feature.player;
@@ -72,6 +73,10 @@
      * fields for every reader.
      */
     public static boolean paused;
+    /**
+     * Number of coming world updates to hold back from the helper; 0 when nothing is held.
+     */
+    private static int heldUpdates;
 
     // ------------------------------------------------------------------------
     // Static initializer (decrypts string table and instantiates module)
@@ -208,10 +213,23 @@
     // ------------------------------------------------------------------------
 
     /**
-     * World update hook. Delegates update logic.
+     * Holds this module's own update logic back for the given number of onWorldUpdate calls.
+     * A longer hold that is already running is kept.
+     */
+    public static void holdUpdates(int updates) {
+        heldUpdates = Math.max(heldUpdates, updates);
+    }
+
+    /**
+     * World update hook. Delegates update logic, or runs only the inherited update while held.
      */
     @Override
     public void onWorldUpdate(boolean phase, @Nullable EntityPlayerSP player, @Nullable World world) {
+        if (heldUpdates > 0) {
+            heldUpdates--;
+            super.onWorldUpdate(phase, player, world);
+            return;
+        }
         // Player and world may be null, so the helper must cope with either missing.
         PlayerMovementModule.updateFromWorld(this, phase, player, world);
     }
